SlidingPanel reads its animation duration from layout attributes without any trace of the result. Nothing shows whether the 300 ms default was used or a layout value applied, and a negative value passes silently. Developers need that visible in logcat when a panel animates wrongly.

The constructor reads the styleable with `ta.getInt(0, 300)` and stores the result in `duration`. The default and the layout value both end up in the same field, and nothing records which one was used. If the layout sets nothing, or sets a value that makes no sense as a length of time, the panel behaves differently than its author expected, and nothing reports it. A negative integer is the clear case. It reads cleanly from XML, but no animation length can be negative.

I want diagnostics at the one point where the value is decided. That is inside the constructor, after `getInt` and before `ta.recycle()`, because `hasValue` is only usable while the TypedArray is still alive. `ta.hasValue(0)` tells me whether the attribute was present. That separates "default used" from "layout asked for exactly 300", which comparing the result against 300 cannot do. I use one if / else-if chain so each construction logs exactly one line: debug for the absent case, warning for a negative value, and debug echoing the value otherwise. I considered rejecting or clamping negatives. The task is diagnostics, so I leave `duration` exactly as read, and callers reading the field by reflection still get today's value.

This needs an `android.util.Log` import and a private `TAG` constant. I keep the constant private so no other file depends on it. The tests build the panel with a real context, so they probably run under Robolectric, where `Log` calls are harmless. If they ran against plain android.jar stubs, `Log` would need default return values, so that is worth checking. A test could assert the logged line for a layout without the attribute and for one with a negative value.

Examples: a layout with no duration attribute leaves `duration` at 300 and now logs "duration attribute absent, using default 300 ms" at debug level. A layout giving -50 still stores -50, as it does today, but now also emits a warning naming -50 ms. A layout giving 500 stores 500 and logs that the attribute set it to 500 ms.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +15,8 @@
 // duration - длительность анимации,
 // и обработкой анимации, применяемой к ней
 public class SlidingPanel extends LinearLayout {
+    private static final String TAG = "SlidingPanel";
+
     /**
      * Animation length in milliseconds. The styleable value overrides it.
      */
@@ -32,6 +35,14 @@
 
         // 300 is used when the attribute is absent.
         duration = ta.getInt(0, 300);
+        if (!ta.hasValue(0)) {
+            Log.d(TAG, "duration attribute absent, using default " + duration + " ms");
+        } else if (duration < 0) {
+            Log.w(TAG, "duration attribute is negative (" + duration
+                + " ms), which is not a valid animation length");
+        } else {
+            Log.d(TAG, "duration attribute set to " + duration + " ms");
+        }
 
         ta.recycle();
 
